Reading a message from a stream overwrites the existing one piece by piece. If the stream ends early or a field length is invalid, readFrom throws, but the object is left as a mixture: header and perhaps some fields from the broken input, the rest gone. Callers reuse the request object to receive the response, so a failed read also destroys the request. A negative field count is not noticed at all and passes as a message without fields. A failed read should leave the message exactly as it was, and a negative field count should be refused with an IOException, as a negative length already is.

The comment on readFrom promises that it replaces this message by the one read from the stream. What it does is looser: it assigns opcode, param and flag straight from the stream, reads the count, then throws away fields, fieldCount and body, and only after that starts on the fields. Every one of those reads can fail. From the first successful readInt on, an exception leaves an object that is neither the old message nor the new one.

This matters because of how the class is used. RemoteCipher has a place where the response variable is simply the request object, and readFrom is called on it after the request's bytes have been written. If that read breaks off, the request is gone too, and anything that looks at the object afterwards sees leftovers. Whether some caller goes on using the object after an exception still has to be checked, but the method should not depend on nobody doing so.

The second gap sits in the same lines. A negative field length is rejected with an IOException, yet the count is never checked. With a count below zero the loop condition is false at once, so the method returns normally and the broken message looks like a valid one with no fields. It is the same kind of malformed input as a negative length, and it deserves the same answer.

Take a header with opcode 5, param 0, flag 0 and count 2, followed by a field of length 3 holding 1, 2, 3, and then a length of 8 with only two bytes behind it. Today readFully throws an EOFException, and the object is left with opcode 5 and getBody returning 1, 2, 3, whatever it held before. With the new behaviour the same EOFException comes out, but opcode, param, flag and body are still those of the message before the call. Now take a count of -1: today there is no exception and the body is empty; afterwards there is an IOException with the text "invalid field count: -1", and again the message is untouched.

My approach is to read into a fresh ProtocolMessage and take over its state only once the last field has arrived. The fields still go through putBytes, so they are collected exactly as they are now, just on another object. The final step is plain assignments between fields of the same class, and none of those can fail, so there is no point at which half a message can become visible.

The alternative would be to remember the old values and restore them in a catch block. That takes as many assignments twice over, and it has to consider unchecked failures as well, for instance an OutOfMemoryError when a huge length is allocated. Building the new message aside covers those cases without any extra code. For the checks, one small helper reads a number and refuses it when it is negative, and it serves both the count and the lengths. The existing text for a bad length comes out the same as before, for example "invalid field length: -1".

Some things deliberately stay. The stream is not rewound: after a failure the bytes already read are consumed, so the connection is probably of no further use even though the message is intact. A count of zero remains valid and gives an empty body, and so does a field of length zero. The wire format does not change. The class comment should state that counts and lengths are never negative, and the comment on readFrom should say what happens on failure, since callers may then rely on it.

A test should fill a message with an opcode and a field, keep its toBytes result, and run readFrom on input cut off inside the header, inside a length and inside a field's data. Each time it should expect an exception and identical toBytes and getBody afterwards. It should do the same for a count of -1 and a length of -1, checking the texts, and finish with a complete message that does replace the old content.

@@ -11,6 +11,7 @@
  * <pre>
  *   int opcode, int param, int flag, int fieldCount, then per field: int length, bytes
  * </pre>
+ * The field count and the lengths are never negative; a message that breaks this is refused.
  * A request carries its operands as fields (key, iv, data, ...); a response carries its result.
  * In a response the flag FLAG_VERIFIED tells that the server checked and accepted the operands.
  */
@@ -72,25 +73,31 @@
 		return bytes.toByteArray();
 	}
 
-	/** replaces this message by the one read from the stream */
+	/**
+	 * replaces this message by the one read from the stream
+	 *
+	 * @throws IOException if the stream fails, ends early or holds an invalid message;
+	 *                     this message then stays as it was
+	 */
 	public void readFrom(InputStream is) throws IOException {
 		DataInputStream in = new DataInputStream(is);
-		opcode = in.readInt();
-		param = in.readInt();
-		flag = in.readInt();
-		int count = in.readInt();
-		fields = new ByteArrayOutputStream();
-		fieldCount = 0;
-		body = new byte[0];
+		ProtocolMessage message = new ProtocolMessage(in.readInt());
+		message.param = in.readInt();
+		message.flag = in.readInt();
+		int count = readSize(in, "field count");
 		for (int i = 0; i < count; i++) {
-			int length = in.readInt();
-			if (length < 0) {
-				throw new IOException("invalid field length: " + length);
-			}
+			int length = readSize(in, "field length");
 			byte[] data = new byte[length];
 			in.readFully(data);
-			putBytes(data);
+			message.putBytes(data);
 		}
+		// read completely, only now give up what this message held
+		opcode = message.opcode;
+		param = message.param;
+		flag = message.flag;
+		fieldCount = message.fieldCount;
+		fields = message.fields;
+		body = message.body;
 	}
 
 	/** @return the fields joined */
@@ -101,4 +108,13 @@
 	public boolean isVerified() {
 		return (flag & FLAG_VERIFIED) != 0;
 	}
+
+	/** reads a count or length, which must not be negative */
+	private static int readSize(DataInputStream in, String what) throws IOException {
+		int size = in.readInt();
+		if (size < 0) {
+			throw new IOException("invalid " + what + ": " + size);
+		}
+		return size;
+	}
 }
